When the resolution button is clicked, the handler measures the button's screen position before it knows whether any options exist, and it works out the free and subscription alternatives with two near-identical runs of lookups. Make the decision about available resolutions short and free of repetition, with positioning work done only when the dialog will open. What the user sees must stay the same.

For kind 0 the handler has one question to settle first: do both resolution tables have an entry for the selected frame format? That answer is buried at present. Once the subscription table is known to be non-empty, the code fetches the button, reads its location and centres x, and only then starts on the lookups. Those are written out twice, each with its own getInstance call, its own selectedFrameFormat call, its own table variable and a containsKey test in front of the read. Counting the emptiness check, the ResolutionOptions instance is requested three times in a single click.

I want to take the instance once, ahead of the emptiness check, and the format once inside it, then read each table directly. The containsKey guard adds nothing: indexing a map with an absent key already yields null, which is exactly what the else branch supplies by hand. The tables are probably ordinary maps, given how containsKey and indexing are used on them; it is worth confirming that neither has a getter that throws on a missing key. A small lookup helper would also remove the repetition, but with the guard gone each lookup is a single expression, so a helper would only add a name to follow.

The position code can then move to just before the dialog is built, since p is only needed as its anchor. I keep the emptiness check as it stands. An empty subscription table would give a null paid alternative anyway, so the check is logically redundant, but removing it means re-nesting the whole dialog block for little gain, and it still skips the lookups early.

Take a format that the free table has and the subscription table lacks. Today the button is measured, the free side gives its entry, the paid side fails containsKey and becomes null, and the null check rejects the pair. Afterwards the paid read gives null directly, the same check rejects it, and the button is never measured. When both entries exist and the button sits at left 100 with width 80, p[0] is 40 plus 100, so 140, both before and after, and y remains the top edge. An entry stored with a null value also ends as null either way.

Two small differences are worth knowing. Both sides now use the same reading of the format, so they cannot disagree, and the binding is not touched when no dialog opens. The measurement also happens a little later within the same click, after the option texts are prepared, which should not affect layout. The comments on the null result and on the centring need to travel with their code. A test should pin down the fallback for an empty subscription table and for a format missing from either table, plus the centred anchor when both entries are present.

@@ -23,29 +23,15 @@
         when (kind) {
             0 -> {
                 val activity = p1 as VideoPreviewActivity
+                val options = ResolutionOptions.getInstance()
                 // An empty subscription table skips both lookups and goes straight to
                 // continueWithoutOptions.
-                if (!ResolutionOptions.getInstance().subscriptionResolutions.isEmpty()) {
-                    val anchor = activity.binding.resolutionButton
-                    // p receives the anchor's top-left screen position, and only x is then moved
-                    // to the centre. For example, left 100 with width 80 gives 140, while y stays
-                    // at the top edge.
-                    val p = IntArray(2)
-                    anchor.getLocationOnScreen(p)
-                    // Center the options horizontally on the anchor view
-                    p[0] = anchor.width / 2 + p[0]
-
-                    val freeOptions = ResolutionOptions.getInstance()
-                    val freeFormat = VideoPreviewActivity.FrameSettings.selectedFrameFormat()
-                    val freeResolutions = freeOptions.freeResolutions
-                    // The containsKey check gives null for a format missing from the table, and a
-                    // null on either side leads to continueWithoutOptions below.
-                    val freeAlternative = if (freeResolutions.containsKey(freeFormat)) freeResolutions[freeFormat] else null
-
-                    val paidOptions = ResolutionOptions.getInstance()
-                    val paidFormat = VideoPreviewActivity.FrameSettings.selectedFrameFormat()
-                    val paidResolutions = paidOptions.subscriptionResolutions
-                    val paidAlternative = if (paidResolutions.containsKey(paidFormat)) paidResolutions[paidFormat] else null
+                if (!options.subscriptionResolutions.isEmpty()) {
+                    val format = VideoPreviewActivity.FrameSettings.selectedFrameFormat()
+                    // A format missing from a table gives null, and a null on either side leads to
+                    // continueWithoutOptions below.
+                    val freeAlternative = options.freeResolutions[format]
+                    val paidAlternative = options.subscriptionResolutions[format]
 
                     if (freeAlternative != null && paidAlternative != null) {
                         val skuFree = AdAvailability.isAdAvailable(activity)
@@ -73,6 +59,15 @@
                         // purchased, so it is hidden only when purchases are cached and no ad is
                         // available.
                         val buttonText = if (skuFree || !hasPurchases) activity.getString(R.string.resolution_selector_subscription) else null
+
+                        val anchor = activity.binding.resolutionButton
+                        // p receives the anchor's top-left screen position, and only x is then
+                        // moved to the centre. For example, left 100 with width 80 gives 140,
+                        // while y stays at the top edge.
+                        val p = IntArray(2)
+                        anchor.getLocationOnScreen(p)
+                        // Center the options horizontally on the anchor view
+                        p[0] = anchor.width / 2 + p[0]
 
                         // The options are passed free first and paid second, with the centred
                         // point p as the anchor. ResolutionOptionListener then receives the
